The method that builds the publisher signals spells out the same pairing of ad format and key suffix again and again: each of banner, interstitial and rewarded is matched by hand with its suffix in every impression, show and bid-price entry. A slip in one entry would report one format's number under another format's key, and nothing would catch it. The choice of ua type is also harder to follow than the rule it implements. State each pairing once and make the ua type rule read directly. The keys, values and order of the signals must stay exactly as they are.

buildSignals returns a set of thirteen TypedKey entries. Twelve of them are per format: an impression count, a show count and two bid prices for each of BANNER, INTERSTITIAL and REWARDED. Each of those twelve lines states the pairing twice, once as the suffix in the key ("ban", "int" or "rew") and once as the AdType argument. So the fact that "ban" means AdType.BANNER is written four times, and the same holds for the other two formats. If someone writes "s_dep_int" next to AdType.REWARDED, it still compiles, and the wrong count goes out under a valid key.

The ua type part has a different kind of excess. When network is not null, the code computes a local overrideUaType, which holds signalData.overrideUaType for a listed network and the current uaType otherwise. It then assigns that local back to uaType if it is not null. For an unlisted network this assigns uaType to itself or does nothing, so the else branch has no effect. The name is also misleading there, because overrideUaType then holds the default. The actual rule is short: a listed network takes the override if there is one, and everything else keeps the default.

For the formats I put the three pairings in one list, AD_FORMATS, in a private companion object, and let buildSignals loop over it. The suffix and the AdType then come out of the same pair, so a key and its value cannot disagree about the format. I leave the type of the list to inference, since the pairs already say what it holds. I prefer this explicit list to deriving the suffix from the name of the AdType, because the suffixes are part of the keys that are sent and should not depend on how a constant is spelled.

Order decides the shape of the loops. The present set lists all impression counts, then all show counts, then ua_type, then the bid prices with 10 before 5 within each format. A single loop over the formats would be shorter, but it would group the entries by format and move ua_type to one end. I therefore use three loops with ua_type between the second and the third. Both setOf with several elements and mutableSetOf keep insertion order, so iteration gives the same sequence as today. The calls on signalData for counts and prices also happen in the same sequence.

I keep the literals 10 and 5 in two separate lines inside the last loop instead of adding an inner loop over them. There are only two, and "abp_10_" and "abp_5_" remain searchable in the source next to the argument they belong to. The first part of every key stays a literal for the same reason, and only the suffix is interpolated.

For the ua type I fold the membership test into the outer condition, so the body runs only for a non-null network that is in overrideNetworks. Because network is a local val, the null check still allows the call to lowercase(Locale.ROOT) in the same condition. The body becomes a single assignment, signalData.overrideUaType ?: uaType, which keeps the default when the override is null. overrideUaType is still read once, and only for a listed network.

Take network "ABC" with "abc" in overrideNetworks, a default of "x" and an override of "y". Today the local becomes "y" and is copied to uaType; afterwards the elvis expression gives "y" directly. With a null override, today the null check skips the assignment and "x" stays, and afterwards the right-hand side of the elvis expression gives "x". With network "DEF" not listed, today "x" is assigned to itself, while afterwards the body is not entered. If the default itself is null and no override applies, both forms give null.

For the formats, suppose impressionCount(AdType.INTERSTITIAL) returns 4. Today the literal entry gives "i_dep_int" with 4. Afterwards the pair "int" to AdType.INTERSTITIAL yields the key "i_dep_int" and the same call, so the entry is again 4. Twelve entries from the loops plus ua_type make thirteen, and all keys remain distinct, which matters because TypedKey compares by key only. I reword the comment on that point so that it no longer gives a fixed count, and the header comment now says where the per-format keys come from.

A test should use a SignalSource that returns a different number for every combination of format and argument, then compare the complete ordered list of keys and values. Distinct numbers are what would expose a swapped format. For ua_type it should cover a null network, an unlisted network, a listed network in upper case with an override, and a listed network whose override is null.

@@ -2,7 +2,7 @@
  * Sends per-format impression, show and bid-price signals plus a ua type to the InMobi SDK as
  * publisher signals. sendSignals clears resetCalled before pushing, so a following resetOnce calls
  * resetSignals once to clear them. buildSignals reads every value from the SignalSource at call
- * time.
+ * time; the per-format keys follow AD_FORMATS.
  */
 package ads.firstparty
 
@@ -19,6 +19,15 @@
 internal class InMobiSignalSender(
     private val signalData: SignalSource,
 ) : BaseSignalSender() {
+
+    private companion object {
+        // Key suffix of each ad format, in the order its signals are added.
+        val AD_FORMATS = listOf(
+            "ban" to AdType.BANNER,
+            "int" to AdType.INTERSTITIAL,
+            "rew" to AdType.REWARDED
+        )
+    }
 
     override fun sendSignals() {
         // Re-arms the reset so the signals pushed now can be cleared once by resetOnce.
@@ -44,37 +53,28 @@
         // listed networks use the override ua type when one is set
         var uaType = signalData.defaultUaType
         val network = signalData.adInfo.network
-        if (network != null) {
+        if (network != null && signalData.overrideNetworks.contains(network.lowercase(Locale.ROOT))) {
             // Example: network "ABC" is checked as "abc"; if that is in overrideNetworks and
             // overrideUaType is non-null, ua_type takes the override, otherwise defaultUaType
             // stays.
-            val overrideUaType = if (signalData.overrideNetworks.contains(network.lowercase(Locale.ROOT))) {
-                signalData.overrideUaType
-            } else {
-                uaType
-            }
             // A null override never replaces the default.
-            if (overrideUaType != null) {
-                uaType = overrideUaType
-            }
+            uaType = signalData.overrideUaType ?: uaType
         }
 
-        // The keys are distinct, so all thirteen entries survive the key-only equality of
-        // TypedKey; bid prices are requested with arguments 10 and 5 for each format.
-        return setOf(
-            TypedKey("i_dep_ban", signalData.impressionCount(AdType.BANNER)),
-            TypedKey("i_dep_int", signalData.impressionCount(AdType.INTERSTITIAL)),
-            TypedKey("i_dep_rew", signalData.impressionCount(AdType.REWARDED)),
-            TypedKey("s_dep_ban", signalData.showCount(AdType.BANNER)),
-            TypedKey("s_dep_int", signalData.showCount(AdType.INTERSTITIAL)),
-            TypedKey("s_dep_rew", signalData.showCount(AdType.REWARDED)),
-            TypedKey("ua_type", uaType),
-            TypedKey("abp_10_ban", signalData.bidPrice(AdType.BANNER, 10)),
-            TypedKey("abp_5_ban", signalData.bidPrice(AdType.BANNER, 5)),
-            TypedKey("abp_10_int", signalData.bidPrice(AdType.INTERSTITIAL, 10)),
-            TypedKey("abp_5_int", signalData.bidPrice(AdType.INTERSTITIAL, 5)),
-            TypedKey("abp_10_rew", signalData.bidPrice(AdType.REWARDED, 10)),
-            TypedKey("abp_5_rew", signalData.bidPrice(AdType.REWARDED, 5))
-        )
+        // The keys are distinct, so every entry survives the key-only equality of TypedKey; bid
+        // prices are requested with arguments 10 and 5 for each format.
+        val signals = mutableSetOf<TypedKey<String, Any?>>()
+        for ((suffix, adType) in AD_FORMATS) {
+            signals.add(TypedKey("i_dep_$suffix", signalData.impressionCount(adType)))
+        }
+        for ((suffix, adType) in AD_FORMATS) {
+            signals.add(TypedKey("s_dep_$suffix", signalData.showCount(adType)))
+        }
+        signals.add(TypedKey("ua_type", uaType))
+        for ((suffix, adType) in AD_FORMATS) {
+            signals.add(TypedKey("abp_10_$suffix", signalData.bidPrice(adType, 10)))
+            signals.add(TypedKey("abp_5_$suffix", signalData.bidPrice(adType, 5)))
+        }
+        return signals
     }
 }
